When a bridge call needs the transparent bridge activity, its task waits in `GLActivityBridgeHelper` until that activity picks it up. If the page's WebView is torn down in the meantime, nothing can withdraw the task: it may still run for a dead page, and its entry stays queued if the bridge never comes for it.

A host closing a page should be able to call `cancelPendingTasks` with its WebView and learn how many waiting tasks were dropped. Tasks of other WebViews, and tasks queued without one, must be unaffected. Existing calls keep working as they do today.

Both `tryRunSafeForPlugin` and `tryRunUseGLActivity` can hand a task over to the bridge. They wrap the `BridgeTask` in a lambda, take an id from `taskIdGenerator`, store a `PendingTaskInfo` under that id in `pendingTasks`, and call `TransparentBridgeActivity.start` with the id and the callback's hash. The task runs later, once the bridge activity has come up and asked for the entry through `consumeTask`.

That leaves a gap between storing the entry and consuming it, and the page can go away during the gap. The comment on `pendingTasks` states the rule plainly: entries stay until `consumeTask` removes them. The owner of a WebView therefore has no means of saying that its queued work is no longer wanted. If the bridge activity never asks for the id, the entry also stays in the map for as long as the object lives, which on Android means the life of the process.

Take a concrete case. Page A queues a task and gets id 1, because the counter starts at 0 and is incremented first. Page B queues one and gets id 2, and a call with a null WebView gets id 3. Page A is then destroyed. With the present code `consumeTask(1)` still returns A's `PendingTaskInfo`, so the bridge can run a task whose page no longer exists. The only way to prevent that today would be to consume the id, but the id is never given to the caller.

What I want is one call that the WebView's owner makes during teardown. `cancelPendingTasks(webView)` removes every entry queued for that WebView and returns how many it removed. In the example it returns 1 for page A, after which `consumeTask(1)` returns null, while `consumeTask(2)` and `consumeTask(3)` still return their entries. A second call for page A returns 0.

I considered returning the task id from the two entry points and cancelling by id. That would make every caller keep track of ids, and the handler registration code calls `tryRunUseGLActivity` from many places with just a context, a callback, a WebView and a lambda. The WebView is what those callers already pass and what the page owner has at hand when it closes, so it is the natural key. It also leaves both signatures exactly as they are.

The next question is how to match an entry to a WebView. `PendingTaskInfo` already receives `webViewHash`, so comparing hashes is tempting. However, two different views can share a hash code, and a collision would silently cancel another page's task. In addition, a null WebView is recorded as hash 0, which is a poor marker for "belongs to nobody". Comparing the view itself by reference avoids both problems, so I keep a reference to it beside the info object.

That reference has to be weak. A strong one would let a forgotten entry keep a whole WebView alive, which is worse than the leak I am trying to limit. If the WebView has been collected, nobody can pass it to the cancel call any more, so losing the ability to match costs nothing. Such an entry simply behaves as it does now. I do not treat a cleared reference as a cancellation, because a task whose view has merely been collected can still be consumed today and nothing asks for that to change.

To carry the extra reference I use a small private class, `PendingEntry`, as the map's value type. It holds the `PendingTaskInfo` and the optional weak reference. I prefer this to extending `PendingTaskInfo`, because that type is what `consumeTask` returns to `TransparentBridgeActivity`, and the activity has no need of the view reference. `consumeTask` keeps its return type and just unwraps the info.

Both entry points currently repeat the same steps: two hashes, the wrapping lambda, the id, the map write and the start. Each of them would now also have to record the WebView, and if one forgot, its tasks could never be cancelled. I therefore move the steps into one private function, `startBridge`, which both call. The conditions that decide whether the bridge is used stay in their own functions: `tryRunSafeForPlugin` still bridges even when the plugin context is a `FragmentActivity`, and `tryRunUseGLActivity` still asks `needsBridge` first. The order inside the function also matters, because the entry must be in the map before the activity starts.

Concurrency is the other thing to get right, since the map is a `ConcurrentHashMap` and a cancel can meet a consume. Iterating over that map while removing from it is safe. For each matching entry I count it only if `pendingTasks.remove(taskId)` returns non-null, so if `consumeTask` takes the entry first, the task goes ahead and is not reported as cancelled. Ids only increase, so in practice a removal by id cannot hit a different, newer task. A task that has already been consumed is out of reach, and the count says so honestly.

For a cancelled id, the bridge activity sees null from `consumeTask`. This is not a new kind of answer: the function already returns null for an unknown or reused id. The activity probably just finishes in that case, but I still have to check that it does not leave a transparent screen on top of the app. The cancel call does not invoke the `CallBackFunction` either, since the page that would receive the answer is being closed, and the doc comment should say that.

One thing I deliberately leave alone is that the wrapped lambda is stored behind a `WeakReference`. After the entry point returns, probably nothing else holds that lambda strongly, so it may be cleared before the bridge runs it. That is a separate question about delivery, not about withdrawal, and changing it here would alter what every bridged call does. Cancellation works in either case, because it removes the entry whether or not the lambda is still there.

A test should queue tasks for two WebViews and one without a WebView, all from a plugin context that needs the bridge. It should then cancel the first WebView and check the count, a null from `consumeTask` for its id, and non-null results for the other two ids. Further cases should cover two tasks on the same WebView giving 2, a repeated cancel giving 0, a cancel after consumption giving 0, and two distinct views with equal hash codes where only the one passed loses its task. Both entry points deserve a case each, so that neither can stop recording the WebView unnoticed.

@@ -2,7 +2,8 @@
  * Runs a task that needs a FragmentActivity on behalf of a bridge call. For plugin contexts the
  * task is wrapped, kept under a fresh id together with the WebView's hash, and a
  * TransparentBridgeActivity is started with that id and the callback's hash. consumeTask hands
- * each entry out once, removing it. Otherwise the task runs at once on the context, or on the
+ * each entry out once, removing it, and cancelPendingTasks drops the waiting entries of one
+ * WebView. Otherwise the task runs at once on the context, or on the
  * current activity when that is a FragmentActivity.
  */
 package com.netease.gl.service.base.bridge
@@ -24,9 +25,9 @@
      */
     private val taskIdGenerator = AtomicInteger(0)
     /**
-     * Entries stay here until consumeTask removes them.
+     * Entries stay here until consumeTask or cancelPendingTasks removes them.
      */
-    private val pendingTasks = ConcurrentHashMap<Int, PendingTaskInfo>()
+    private val pendingTasks = ConcurrentHashMap<Int, PendingEntry>()
     private const val PLUGIN_RUNTIME_PREFIX = "com." + "ne" + "te" + "ase" + "." + "gl" + "." + "plugin" + "." + "ru" + "nt" + "im" + "e"
 
     /**
@@ -61,6 +62,7 @@
 
     /**
      * 安全运行任务，确保插件 context 下有可用的 FragmentActivity
+     * 经桥接等待中的任务可通过 cancelPendingTasks 取消
      */
     @JvmStatic
     fun tryRunSafeForPlugin(context: Context, function: CallBackFunction?, webView: View?, task: BridgeTask) {
@@ -77,21 +79,14 @@
             }
             return
         }
-        // A null callback or WebView is passed on as hash 0.
-        val callbackHash = function?.hashCode() ?: 0
-        val webViewHash = webView?.hashCode() ?: 0
-        val wrappedTask: (FragmentActivity) -> Unit = { activity ->
-            task.run(activity)
-        }
         // Unlike tryRunUseGLActivity, this path goes through the bridge even when the plugin
         // context is a FragmentActivity.
-        val taskId = taskIdGenerator.incrementAndGet()
-        pendingTasks[taskId] = PendingTaskInfo(WeakReference<(FragmentActivity) -> Unit>(wrappedTask), webViewHash)
-        TransparentBridgeActivity.start(context, taskId, callbackHash)
+        startBridge(context, function, webView, task)
     }
 
     /**
      * 需要桥接时经透明桥 Activity 运行任务，否则直接使用可用的 FragmentActivity 运行
+     * 经桥接等待中的任务可通过 cancelPendingTasks 取消
      */
     @JvmStatic
     fun tryRunUseGLActivity(
@@ -100,16 +95,9 @@
         webView: View?,
         task: BridgeTask
     ) {
-        val callbackHash = function?.hashCode() ?: 0
-        val webViewHash = webView?.hashCode() ?: 0
-        val wrappedTask: (FragmentActivity) -> Unit = { activity ->
-            task.run(activity)
-        }
         // The bridge is used only for plugin contexts that are not FragmentActivity.
         if (needsBridge(context)) {
-            val taskId = taskIdGenerator.incrementAndGet()
-            pendingTasks[taskId] = PendingTaskInfo(WeakReference<(FragmentActivity) -> Unit>(wrappedTask), webViewHash)
-            TransparentBridgeActivity.start(context, taskId, callbackHash)
+            startBridge(context, function, webView, task)
         } else if (context is FragmentActivity) {
             task.run(context)
         } else {
@@ -124,7 +112,51 @@
      * 按 taskId 取出并移除待执行任务
      */
     internal fun consumeTask(taskId: Int): PendingTaskInfo? {
-        // remove makes each id consumable once; an unknown or reused id returns null.
-        return pendingTasks.remove(taskId)
+        // remove makes each id consumable once; an unknown, reused or cancelled id returns null.
+        return pendingTasks.remove(taskId)?.info
     }
+
+    /**
+     * 取消指定 WebView 仍在等待桥接的任务，返回取消的数量；供页面销毁时调用
+     * 已被取出的任务不受影响，被取消任务的回调不会被调用
+     */
+    @JvmStatic
+    fun cancelPendingTasks(webView: View): Int {
+        var cancelled = 0
+        for ((taskId, entry) in pendingTasks) {
+            // Compared by reference, since two WebViews can share a hash code. Entries queued
+            // without a WebView never match.
+            if (entry.webView?.get() !== webView) {
+                continue
+            }
+            // If consumeTask took the entry first, the task goes ahead and is not counted.
+            if (pendingTasks.remove(taskId) != null) {
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * 登记任务及其所属 WebView，并启动透明桥 Activity
+     */
+    private fun startBridge(context: Context, function: CallBackFunction?, webView: View?, task: BridgeTask) {
+        // A null callback or WebView is passed on as hash 0.
+        val callbackHash = function?.hashCode() ?: 0
+        val webViewHash = webView?.hashCode() ?: 0
+        val wrappedTask: (FragmentActivity) -> Unit = { activity ->
+            task.run(activity)
+        }
+        val info = PendingTaskInfo(WeakReference<(FragmentActivity) -> Unit>(wrappedTask), webViewHash)
+        val taskId = taskIdGenerator.incrementAndGet()
+        // The entry is looked up by id, so it has to be stored before the activity starts.
+        pendingTasks[taskId] = PendingEntry(info, webView?.let { WeakReference(it) })
+        TransparentBridgeActivity.start(context, taskId, callbackHash)
+    }
+
+    /**
+     * A waiting task with the WebView it was queued for, or null if the caller passed none. The
+     * WebView is held weakly, so a waiting entry does not keep it alive.
+     */
+    private class PendingEntry(val info: PendingTaskInfo, val webView: WeakReference<View>?)
 }
